Replacing or adding a URL parameter damages the rest of the address: an existing value containing an escaped ampersand is split in two, and an escaped plus turns into a bare one. Everything already in the URL should keep its escaping, and the supplied key and value should be escaped as literal text, so search keywords arrive intact.

replaceUrlParameter reads the query with getQuery, which decodes percent escapes before the text is split on "&" and "=". Once decoded, a separator that belonged to a value looks the same as a real one. The rebuilt query then goes through the multi-argument URI constructor, which quotes only characters that are illegal in a query. "&", "=" and "+" are legal there, so the lost escapes never come back.

Take the query "q=A%26B&n=1" with key c and value 3. At present it decodes to "q=A&B&n=1", so the map holds q=A, a bare key B, n=1 and c=3, and the keyword is cut to "A". Working on the raw text, the map holds q=A%26B, n=1 and c=3. Likewise "q=a%2Bb" comes out today as "q=a+b", which form-style decoding reads as a space; with the raw query it stays "q=a%2Bb".

I switch to getRawQuery and join the result as a string. Keeping the multi-argument constructor is not an option, because it always quotes "%" and would turn "%26" into "%2526". Decoding each pair after the split and encoding it again would also work, but it rewrites values that nobody asked to change. The part before the first "?" or "#" is taken from the input as it stands, and the fragment is read raw, so an escaped slash in the path survives too. Parsing with new URI stays, so a malformed URL still throws URISyntaxException.

The constructor no longer quotes the supplied key and value, so Uri.encode does that. It is stricter: a "/" or "&" in a new value is now escaped, which is right for literal text, and a null value still gives a bare key. Keys are now compared in escaped form, so an existing key written with needless escapes no longer matches its plain spelling; I accept that. The map is still a HashMap, so order remains unspecified. A test should pin the two queries above, replacement of an existing key, a URL with no query, and a fragment that contains "?", comparing parameters without regard to order.

@@ -465,12 +465,13 @@
      * Rebuilds the query through a HashMap, so the key is added or overwritten and parameter order
      * is not kept. A repeated key keeps its last value, a piece without "=" stays as a bare key,
      * and empty pieces are dropped. For example, with the query "a=1&b&a=2" and key c set to 3,
-     * the result holds a=2, b and c=3 in hash order. getQuery returns the decoded query, and the
-     * multi-argument URI constructor quotes characters that are illegal in it.
+     * the result holds a=2, b and c=3 in hash order. Everything already in the URL keeps its
+     * percent-encoded form, so a value such as "A%26B" stays one value. The key and value passed
+     * in are taken as literal text and encoded here.
      */
     public String replaceUrlParameter(String url, String key, String value) throws URISyntaxException {
         URI uri = new URI(url);
-        String query = uri.getQuery();
+        String query = uri.getRawQuery();
         String[] pairs = query != null ? query.split("&") : new String[0];
         Map<String, String> pairMap = new HashMap<>();
         for (String pair : pairs) {
@@ -483,7 +484,7 @@
             }
             pairMap.put(pair.substring(0, idx), pair.substring(idx + 1));
         }
-        pairMap.put(key, value);
+        pairMap.put(Uri.encode(key), Uri.encode(value));
 
         StringBuilder newQueryBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : pairMap.entrySet()) {
@@ -495,9 +496,11 @@
                 newQueryBuilder.append("=").append(entry.getValue());
             }
         }
-        String newQuery = newQueryBuilder.toString();
-        URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
-        return newUri.toString();
+        // Joined as text: the multi-argument URI constructor would quote the "%" of existing escapes.
+        String base = url.split("[?#]", 2)[0];
+        String newUrl = base + "?" + newQueryBuilder;
+        String fragment = uri.getRawFragment();
+        return fragment != null ? newUrl + "#" + fragment : newUrl;
     }
 
     /**
